The calculator's live result is fragile while the user is still typing. Only trailing +, −, × and ÷ are ignored before evaluation. An expression that ends in an opening parenthesis, a function name with no argument, a trailing sign or point, or that still has parentheses open (such as "2×sin(" or "2×(3+4") goes to the engine as typed and most likely fails. Input made only of such pieces, like "×", is also sent on as an empty expression.

An unfinished expression should show the result of its complete part, with any open groups closed. Input that has no complete part should give an empty result.

Before evaluating, evaluate removes trailing characters for as long as isOperator accepts them. It then hands the rest to engine.g. isOperator accepts only the four symbols '+', '\u2212', '\u00d7' and '\u00f7'. So "12+3×−" becomes "12+3" and gives 15, and "3×4÷" becomes "3×4". Any other unfinished ending goes through unchanged. That covers an opening parenthesis, a function name such as "sin" typed without its argument, the ASCII hyphen used as a sign, a lone decimal point, and trailing blanks.

The class keeps FUNCTION_NAMES (ln, log, asin, acos, atan, cos, sin, tan), so users clearly type functions and parentheses. Halfway through such an input, the string ends in exactly the shapes the loop leaves alone.

Take "2×sin(" as a first example. Its last character is '(' and isOperator rejects it, so the loop stops at once and engine.g receives "2×sin(". The engine most likely rejects that with x, and the preview has nothing to show. Under the new rules the '(' is dropped, then the trailing "sin", then the '×'. That leaves "2", and the result is "2".

A second example is "2×(3+4". Its last character is a digit, so nothing is stripped today. The engine receives a group that never closes and probably fails. Under the new rules nothing at the tail is unfinished, but one parenthesis is still open, so the string becomes "2×(3+4)". That should evaluate to 14.

There is also a smaller case. If every character is an operator, as in "×", the loop runs down to zero. engine.g is then called with an empty string. The blank check at the top of evaluate only catches input that is empty or blank before stripping. After the new preparation, an expression that comes out empty returns "" just as blank input does, so the engine is never called with nothing.

My plan is to prepare the expression in two steps before it reaches the engine.

The first step trims the unfinished tail in a loop. A character counts as unfinished if isOperator accepts it, or if it is the ASCII hyphen, a decimal point, an opening parenthesis or whitespace. If the last character is none of those, the loop checks whether the string ends with one of the FUNCTION_NAMES and removes that name. The loop repeats until neither rule applies. That way mixed tails such as "3×(−" or "2×sin(" fall away completely.

For the function check I take the longest matching name rather than the first match. "asin" ends with "sin" and "acos" ends with "cos". The array does list the longer names first, but it is a non-final static field, and I don't want correctness to depend on its order.

The second step closes parentheses. It scans the prepared string and keeps a depth count: '(' adds one, and ')' subtracts one only while the depth is above zero. At the end it appends one ')' for each group still open. Because of the clamp, a stray ')' cannot cancel a '(' that comes after it. So "2)(3" becomes "2)(3)". The engine is still left to report the unmatched ')' as it does now, because guessing where a missing '(' belongs would change what the user means. Excess closing parentheses are a real error, while missing ones at the end are only unfinished typing.

The code itself suggests another approach: widen isOperator to accept '(' and '-'. I reject that. isOperator is package-visible and static, so it is probably used for input handling elsewhere. Its javadoc states that the hyphen is deliberately not an operator. And it would still not cover function names or open groups.

Instead I add a separate character test for "cannot end an expression". It calls isOperator and leaves isOperator unchanged. I extend isOperator's javadoc only to point out that a trailing hyphen is now handled as a dangling sign. The trimming, the closing and the combination of the two are small package-private static helpers, in the style of isOperator, so a test can call them without the context-dependent constructor. Evaluate calls the combined helper in place of the old loop.

Edge cases and compatibility. The five existing test inputs are unaffected. "2÷3", "123456789×1000" and "-1÷0" contain no unfinished tail and no open groups, so they reach the engine exactly as before. The leading hyphen of "-1÷0" is not at the end, so it is kept. "12+3×\u2212" still becomes "12+3". "Error+5" ends in a digit and is passed through unchanged, so whatever it does today it still does.

A trailing point is dropped, so "3." is evaluated as "3". That is harmless even if the engine accepted "3." before. Only a tail is affected; an inner point in "1.5" stays. Whitespace inside the expression is kept. Only a trailing blank run is removed, and that can expose another unfinished character, as in "3 × ". The blank check at the top of evaluate stays. Input that becomes empty after preparation now returns "" where it used to reach engine.g, with an empty string when it was made only of operators. That is one visible difference for previously failing input, and I accept it.

A few comments have to follow. The class header says that evaluate strips trailing operator characters, and the evaluate javadoc says only trailing operators are ignored. Both become incomplete, so both are rewritten to describe the new preparation. The debugEnabled comment lists what gets logged, and it gains the prepared expression, because I log it before the raw result. Without that log it would be hard to tell why an input gave a particular answer.

A test should pin down several things. The full collapse: "2×sin(" gives "2", and "3×(−" gives "3". Closing: "2×(3+4" gives the same answer as "2×(3+4)", and "((1" prepares to "((1))". The longest-name match: "3×asin" prepares to "3", not "3×a". Empty results: "×" and "sin(" both evaluate to "". Finally, the four existing assertions should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a typed calculator expression into a short display string. evaluate strips trailing
- * operator characters, passes the rest through engine.g and a0.a(…, 0), then cuts the answer to
+ * Turns a typed calculator expression into a short display string. evaluate drops the unfinished
+ * tail of the expression (operators, a dangling sign or point, opening parentheses, blanks and
+ * function names without an argument), closes every parenthesis that is still open, passes the
+ * rest through engine.g and a0.a(…, 0), then cuts the answer to
  * precision + 1 characters with truncateToLength and rounds it with roundForDisplay.
  * roundForDisplay can be forced to drop one digit with half-up rounding. A NaN answer sets
  * hasError and yields the localized error text, and Infinity is shown as ∞. Both static helpers
@@ -42,16 +44,26 @@
      */
     private boolean hasError = false;
     /**
-     * When true, evaluate logs the raw, converted, truncated and rounded result, calling engine.g
-     * a second time for the raw log.
+     * When true, evaluate logs the prepared expression and the raw, converted, truncated and
+     * rounded result, calling engine.g a second time for the raw log.
      */
     boolean debugEnabled = false;
 
+    /**
+     * Function names that may be typed before an argument. A name at the very end of an
+     * expression has no argument yet and is dropped before evaluation.
+     */
     static String[] FUNCTION_NAMES = new String[] {
             "ln", "log",
             "asin", "acos", "atan",
             "cos", "sin", "tan", };
 
+    /**
+     * 括号：开括号与闭括号
+     */
+    private static final char OPEN_PAREN = '(';
+    private static final char CLOSE_PAREN = ')';
+
     CalculatorEngine(Context context) {
         engine = new w();
         errorMessage = context.getResources().getString(R.string.error);
@@ -59,11 +71,62 @@
     }
 
     /**
-     * The ASCII hyphen '-' is not in this set, so it is not treated as an operator here.
+     * The ASCII hyphen '-' is not in this set, so it is not treated as an operator here; a
+     * hyphen at the end of an expression is dropped as a dangling sign by isUnfinished instead.
      */
     static boolean isOperator(char ch) {
         // \u2212为“减号”，\u00d7为“乘号”, \u00f7表示“除号”
         return "+\u2212\u00d7\u00f7".indexOf(ch) != -1;
+    }
+
+    /**
+     * A character that cannot end an expression: an operator, the ASCII hyphen used as a sign
+     * (as in '-1÷0'), a decimal point with no digits after it, an opening parenthesis or a blank.
+     */
+    static boolean isUnfinished(char ch) {
+        return isOperator(ch) || ch == '-' || ch == '.' || ch == OPEN_PAREN
+                || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Finds the longest entry of FUNCTION_NAMES that <code>str</code> ends with, so '3×asin'
+     * matches 'asin' and not 'sin' whatever the order of the array.
+     *
+     * @param str 表达式
+     * @return 匹配到的函数名，没有则返回 null
+     */
+    static String trailingFunctionName(String str) {
+        String found = null;
+        for (String name : FUNCTION_NAMES) {
+            if (str.endsWith(name) && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes everything at the end of <code>str</code> that cannot be evaluated yet. Unfinished
+     * characters and trailing function names are dropped in turn until the expression ends in a
+     * complete operand, so '2×sin(' becomes '2' and '12+3×−' becomes '12+3'.
+     *
+     * @param str 表达式
+     * @return 去掉未完成部分后的表达式，可能为空串
+     */
+    static String trimIncompleteTail(String str) {
+        int end = str.length();
+        while (end > 0) {
+            if (isUnfinished(str.charAt(end - 1))) {
+                --end;
+                continue;
+            }
+            String name = trailingFunctionName(str.substring(0, end));
+            if (name == null) {
+                break;
+            }
+            end -= name.length();
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -258,8 +321,50 @@
     }
 
     /**
+     * Appends a closing parenthesis for every opening one that is still open at the end of
+     * <code>str</code>, so '2×(3+4' becomes '2×(3+4)' and '((1' becomes '((1))'. A closing
+     * parenthesis without a partner is left for the engine to report; it does not cancel an
+     * opening one that comes after it.
+     *
+     * @param str 表达式
+     * @return 括号配对后的表达式
+     */
+    static String closeOpenParentheses(String str) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == OPEN_PAREN) {
+                depth++;
+            } else if (ch == CLOSE_PAREN && depth > 0) {
+                depth--;
+            }
+        }
+        if (depth == 0) {
+            return str;
+        }
+        StringBuilder closed = new StringBuilder(str);
+        for (int i = 0; i < depth; i++) {
+            closed.append(CLOSE_PAREN);
+        }
+        return closed.toString();
+    }
+
+    /**
+     * 将输入中的表达式整理为可计算的形式<br>
+     * The unfinished tail is dropped first and the open parentheses of what remains are closed
+     * afterwards, so '3×(4+' becomes '3×(4)' and '×' or 'sin(' become an empty string.
+     *
+     * @param str 公式
+     * @return 可交给引擎计算的公式，可能为空串
+     */
+    static String prepareExpression(String str) {
+        return closeOpenParentheses(trimIncompleteTail(str));
+    }
+
+    /**
      * 求字符串公式的结果<br>
-     * 表达式末尾的运算符将被忽略。
+     * 表达式末尾未完成的部分（运算符、符号、小数点、开括号、无参数的函数名）将被忽略，
+     * 未闭合的括号将被自动补齐；若忽略后没有可计算的内容则返回空串。
      * @param str 公式
      * @return 结果字符串
      */
@@ -269,15 +374,15 @@
             return "";
         }
 
-        int i = str.length();
-
-        // Only characters that isOperator accepts are stripped, so '3×4÷' is evaluated as '3×4'.
-        while (i > 0 && isOperator(str.charAt(i - 1))) {
-            --i;
-        }
-
-        str = str.substring(0, i);
+        // The unfinished tail is dropped and open parentheses are closed, so '3×4÷' is evaluated
+        // as '3×4' and '2×(3+4' as '2×(3+4)'.
+        str = prepareExpression(str);
+        // Input made only of unfinished parts, such as '×' or 'sin(', leaves nothing to evaluate.
+        if (str.equals("")) {
+            return "";
+        }
         if (debugEnabled) {
+            Log.v("Calculator Logic", "result prepared " + str);
             Log.v("Calculator Logic", "result raw " + engine.g(str));
         }
         String ans = a0.a(engine.g(str), 0);
